The page-reading analytics trust whatever page timings are in the stored list, and some of that data produces wrong events. One malformed entry stops the load partway, so later pages are never reported and then disappear when the list is saved again. A page stored twice is reported twice. An empty page slot that got into storage is treated as a real page. If the device clock moves back, a negative reading duration is sent. Bad stored entries should be ignored, and an event should only go out when it carries a real duration.

The listener keeps the visible pages and the time each one appeared in a JSON array in the reader preferences. Every onReadPage reloads that array through fillObjectFromStorage, reports the pages that are no longer shown, adds the new ones and writes the list back with storeData. Because the stored list is the source of truth, any flaw in it passes straight into the analytics events.

fillObjectFromStorage clears the in-memory list as soon as the string parses as an array. It then reads each entry with getJSONObject, getInt and getLong inside one try block. If one entry is not an object, lacks a field or holds a non-numeric value, the JSONException leaves the loop at that point. The list then holds only the entries before it. The next storeData writes that shortened list back, so the pages after the bad entry are never reported and are lost. Take the stored array [{pageNumber:3,timestamp:1000},{pageNumber:"x",timestamp:5},{pageNumber:7,timestamp:2000}]. Today only page 3 is loaded and page 7 is gone. With the new code, pages 3 and 7 both load and only the broken entry is skipped.

I want each entry parsed on its own, so one failure costs only that entry. I am moving the per-entry work into a small helper in ReaderEventsTemporaryData. It takes jsonArray.optJSONObject(i), returns null for anything unusable and catches its own JSONException. The outer try stays for the case where the whole string is not an array. In that case the array constructor throws before clear, so the in-memory list is kept as it is today. That behaviour seems reasonable, and I leave it alone.

The same helper is a good place to drop two other bad states. The ReaderPageData comment says -1 marks an empty slot that is never recorded, but nothing stops such an entry from being loaded if it is already in storage. I skip those entries and extend that comment to say so. The helper also skips a page number that has already been loaded. Today, if page 3 is stored twice and the next pages are [4, 5], the first loop in onReadPage sends two "Read Page" events for page 3. With the new code there is one event, timed from the first stored entry. Keeping the first entry matches how the second loop in onReadPage already treats a tracked page: it keeps counting from when the page first appeared.

The second weakness is in sendPageFlipWithDurationTag. It subtracts the stored timestamp from System.currentTimeMillis() and sends TimeUnit.MILLISECONDS.toSeconds of the result, with no check on the sign. If the stored timestamp lies 60000 ms in the future, for example because the device clock was set back, the event goes out with the value -60. Clamping to 0 would still report a duration nobody measured. So I return without sending when estimatedTime is negative. A difference of exactly 0 is still sent as 0, as it is today.

The check belongs inside sendPageFlipWithDurationTag and not in each caller. onReadPage and logOldPagesWithReadingDuration both go through this method and both remove the entry afterwards. This way a page with an unusable timing is still dropped from the list, it just produces no event. I am changing the example comment in onReadPage so it no longer claims a vanished page is always reported with the seconds since t.

Nothing visible to callers changes. The constructor, onReadPage, logOldPagesWithReadingDuration and restartLogSessionForCurrenPages keep their signatures, and FCReadActivity uses them the same way. The stored format is unchanged: storeData still writes pageNumber and timestamp objects. Valid data stored by the old code loads exactly as before, and the only difference is that entries the old code would have stumbled on are skipped. I also leave alone the existing gap where logOldPagesWithReadingDuration clears the list only in memory. Its comment already describes that, and it is a separate matter.

A test should cover four cases. Preferences holding a malformed middle entry should still load both valid neighbours. Preferences holding the same page twice should give one event when that page leaves view. An entry with pageNumber -1 should never produce an event. A stored timestamp later than the current time should remove the page on the next onReadPage without sending anything.

@@ -38,7 +38,7 @@
 
         /**
          * When nothing is stored the in-memory list is left untouched; otherwise it is replaced by
-         * the stored entries.
+         * the valid stored entries.
          */
         void fillObjectFromStorage(){
             try {
@@ -47,14 +47,41 @@
                     jsonArray = new JSONArray(dataString);
                     readerPageDataArray.clear();
                     for(int i = 0; i < jsonArray.length(); i++){
-                        ReaderPageData readerPageData = new ReaderPageData();
-                        readerPageData.pageNumber = jsonArray.getJSONObject(i).getInt("pageNumber");
-                        readerPageData.timestamp = jsonArray.getJSONObject(i).getLong("timestamp");
-                        readerPageDataArray.add(readerPageData);
+                        ReaderPageData readerPageData = readStoredPageData(jsonArray.optJSONObject(i));
+                        if(readerPageData != null){
+                            readerPageDataArray.add(readerPageData);
+                        }
                     }
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+            }
+        }
+
+        /**
+         * Returns null for an entry that is not an object, lacks a field, holds an empty page slot
+         * or repeats a page already loaded, so one bad entry does not cut the rest of the list.
+         */
+        private ReaderPageData readStoredPageData(JSONObject storedObject){
+            if(storedObject == null){
+                return null;
+            }
+            try {
+                ReaderPageData readerPageData = new ReaderPageData();
+                readerPageData.pageNumber = storedObject.getInt("pageNumber");
+                readerPageData.timestamp = storedObject.getLong("timestamp");
+                if(readerPageData.pageNumber == -1){
+                    return null;
+                }
+                for(ReaderPageData loadedReaderPageData : readerPageDataArray){
+                    if(loadedReaderPageData.pageNumber == readerPageData.pageNumber){
+                        return null;
+                    }
+                }
+                return readerPageData;
+            } catch (JSONException e) {
+                e.printStackTrace();
+                return null;
             }
         }
 
@@ -79,7 +106,7 @@
         private long timestamp;
         /**
          * -1 marks an empty page slot; onReadPage and restartLogSessionForCurrenPages never record
-         * such a slot.
+         * such a slot, and stored entries holding it are skipped when loading.
          */
         private int pageNumber = -1;
     }
@@ -144,7 +171,8 @@
         readerEventsTemporaryData.fillObjectFromStorage();
 
         // Example: with page 3 stored at time t and new pages [4, 5], page 3 is reported with the
-        // seconds since t and dropped; with [3, -1], page 3 keeps its original timestamp.
+        // seconds since t and dropped (dropped without an event if t lies after the current time);
+        // with [3, -1], page 3 keeps its original timestamp.
         for(Iterator<ReaderPageData> iterator = readerEventsTemporaryData.readerPageDataArray.iterator(); iterator.hasNext(); ){
             boolean isNumberInArray = false;
             ReaderPageData readerPageData = iterator.next();
@@ -180,6 +208,11 @@
 
     private void sendPageFlipWithDurationTag(ReaderPageData readerPageData) {
         long estimatedTime = System.currentTimeMillis() - readerPageData.timestamp;
+        // A timestamp later than now (the device clock moved back) gives no usable duration, so
+        // no event is sent for it.
+        if(estimatedTime < 0){
+            return;
+        }
         // The label reads Page:N and the value is whole seconds, truncated, so 2500 ms is sent as
         // 2.
         googleAnalyticsManager.sendEventWithValue("Navigation", "Read Page", String.format("%s:%d", "Page", readerPageData.pageNumber), TimeUnit.MILLISECONDS.toSeconds(estimatedTime));
